When the race screen shows two players side by side, the unlock marker and its tier label ("current" text) are drawn at the middle of the screen for both panels. If both players have an unlocked entry, the two markers and labels land on top of each other between the panels, and it is impossible to tell which player they belong to. Each player's marker and label should sit in that player's own column, under its panel, the way the progress indicator already does. With a single slot, the screen should look exactly as it does today.

The unlock marker is positioned in renderFrame, inside the branch that runs when this.unlocked is true. That branch reads screen.halfWidth and screen.halfHeight, writes them into markerDrawer.x and markerDrawer.y on every frame, and then advances the marker. A comment right there even says that the marker goes at the screen's centre and not at the panel's centre. onRemoved then draws the marker where it stands and places currentIcon relative to it, at marker.x and marker.y - 370. So the marker and the label both always end up on the screen's vertical centre line, whichever panel owns them.

That is harmless with one slot, but layoutWidgets shows what happens with two. When screen.hasSecondSlot() is true, the panel's x is shifted by (playerIndex * 2 - 1) * 360, so player 0 sits 360 left of centre and player 1 sits 360 right. The screen builds one RaceHud for index 0 and one for index 1 and drives both, so both panels run the same renderFrame code. If both have an entry whose owner tier is above the current kind, both markers are placed at (halfWidth, halfHeight) and both labels at (halfWidth, halfHeight - 370). They overlap, and neither lines up with its panel.

The fix I want is for the marker to follow the panel's column. The file already has a precedent for this: layoutWidgets positions progressDrawer at (x, halfHeight), where x is the panel's own centre, and the local it uses for the y is even called markerY. The progress indicator is drawn in onRemoved only when the panel is highlighted, but it is already placed per panel. The marker belongs in the same spot vertically, at halfHeight, which is centerY + 210 because centerY is halfHeight - 210. Only its x should change, from the screen centre to the panel centre.

I could keep the per-frame positioning in renderFrame and just swap screen.halfWidth for this.centerX. That would work, but it keeps recomputing a position that only changes when the layout does, and it leaves the two indicators placed in two different methods by two different rules. I prefer setting the marker in layoutWidgets, next to progressDrawer, from the same x and markerY. renderFrame then only advances the marker when unlocked, and onRemoved keeps drawing it and the label relative to marker.x and marker.y as before.

Is moving the placement safe? renderFrame already depends on layoutWidgets having run, because it centres the unit on this.centerX and this.centerY, and those two fields are only assigned in layoutWidgets. If the layout had not run, the unit would be misplaced too. The marker picks up the same dependency and nothing new. When the screen is laid out again, it calls layoutWidgets on both panels, so a resize or a change in the number of slots moves the marker along with the panel.

Writing marker.x and marker.y in layoutWidgets while the entry is locked is also harmless. onRemoved activates the marker and draws currentIcon only inside if (this.unlocked), and renderFrame only advances it there too. A locked panel holds a position it never draws. When updateUnlockState later flips unlocked to true and calls setFrame, the position is already correct.

Take a 1920x1080 screen, so halfWidth is 960 and halfHeight is 540, with two slots. Today both players get their marker at (960, 540) and their label at (960, 170), on top of each other. With the new placement, player 0's centerX is 600 and player 1's is 1320. Their markers sit at (600, 540) and (1320, 540), and their labels at (600, 170) and (1320, 170). Each label is now directly above its own panel column, and the y values are the same as before.

With one slot, layoutWidgets leaves x at halfWidth, because the 360 offset applies only when hasSecondSlot() is true. On the same screen, the marker still lands at (960, 540) and the label at (960, 170), which is exactly what renderFrame produces today. Single-slot screens therefore look unchanged, and that is important because it is the common layout.

The local variables in renderFrame get simpler. The unlocked branch no longer needs the screen reference, and it no longer reuses x and y for the screen centre. Before, it overwrote the centred unit coordinates at the end of the method. That did no harm, since nothing after the branch read them, but it goes away. The comment claiming the marker sits at the screen centre becomes false, so I replace it with one that says the position comes from layoutWidgets. The comment in onRemoved about the label being 370 pixels above the marker is still true. I extend it slightly to say that this keeps the label in the panel's column. I also add a short comment in layoutWidgets explaining why the marker shares the progress position.

Nothing outside the file changes. No public field, method signature or call order that the screen relies on moves. markerDrawer stays a public final field. layoutWidgets is still called the same way and still positions the buttons and the progress indicator exactly as before. handleMessage, updateUnlockState and the tier-based choice between frame 1344 and frame 1345 are untouched.

One behaviour does shift, and it is the intended one. If anything else in the program wrote markerDrawer.x or y between frames, renderFrame used to overwrite it every frame and will now leave it alone. Nothing suggests such a writer exists, and the marker is probably only touched from this class, but that is worth a quick check.

A test should build two panels with indices 0 and 1 on a screen with a second slot. It should give both an unlocked entry, run layoutWidgets and then renderFrame, and assert that the two markers have x values of halfWidth - 360 and halfWidth + 360, both with y equal to halfHeight. A second case with one slot should assert that the marker ends up at (halfWidth, halfHeight), the position produced today. A third case should call renderFrame several times and check that the marker's position does not drift between frames.

@@ -232,14 +232,9 @@
          label.originY = 0.0F;
          label.draw(delta);
          if (this.unlocked) {
-            GameActivity2 screen = this.screen;
-            x = screen.halfWidth;
-            y = screen.halfHeight;
-            // The marker is placed at the screen's centre, not at this panel's centre.
-            AnimationPlayer marker = this.markerDrawer;
-            marker.x = (float)x;
-            marker.y = (float)y;
-            marker.advance(delta);
+            // The marker keeps the position layoutWidgets gave it below this panel's centre, so
+            // only its animation advances here.
+            this.markerDrawer.advance(delta);
          }
 
       }
@@ -301,6 +296,11 @@
       AnimationPlayer progress = this.progressDrawer;
       progress.x = (float)x;
       progress.y = markerY;
+      // The unlock marker shares the progress position, so with a second slot each player's marker
+      // sits in its own panel's column instead of both stacking at the screen's centre.
+      AnimationPlayer marker = this.markerDrawer;
+      marker.x = (float)x;
+      marker.y = markerY;
    }
 
    @Override
@@ -356,7 +356,8 @@
             if (this.unlocked) {
                AnimationPlayer marker = this.markerDrawer;
                marker.activate();
-               // The current label is drawn 370 pixels above the marker.
+               // The current label is drawn 370 pixels above the marker, so it stays in this
+               // panel's column together with the marker.
                this.currentIcon.moveTo(marker.x, marker.y + -370.0F, 20);
             }
          }
